Seven kinds in EditorToolbarLambda repeat the same composer handling around a single drawing call. Kinds 4, 13, 14 and 19 draw a drawable icon with no description or modifier, and kinds 21, 24 and 25 show a caption image from a fixed URL. They differ only in the drawable, colour and last flag, or in the URL and size, yet each spells out the casts, the S check and the V call. Make each of these kinds state only what is particular to it, so real differences stand out. What every kind draws must stay the same, and the comments must stay true.

The class is one Function2 whose behaviour is chosen by a kind byte, and invoke switches on that byte. Kinds 4, 13, 14, 19, 21, 24 and 25 all follow one shape. They cast objA to cv3, unbox objB as an Integer, call composer.S with two values taken from the mask, make one drawing call if S agrees, call composer.V if it does not, and return Unit.INSTANCE. Of the eight code lines inside each of these branches, only the drawing call carries information.

Looking at the drawing calls themselves, the four icon kinds are nearly the same expression. Each passes a painter from DialogComposables.drawableResourcePainter with 6 and the composer, then null for the description, null for the modifier, a colour, the composer, 56 and a last flag. Kind 4 uses ic_close_button with to3.f and 4. Kind 13 uses ic_arrow_back with to3.f and 4. Kind 14 uses ic_edit_could_space_video with 0L and 12. Kind 19 uses ic_arrow_back with 0L and 12.

The three image kinds are closer still. Each calls CaptionUtils.captionLabel with a URL literal, a float, the composer and 54. The float is 25.0f for kind 21 and 20.0f for kinds 24 and 25. Nothing else differs between them.

The cost is in reading and in keeping the copies aligned. Kinds 13 and 19 draw the same arrow and differ only in colour and last flag, and today a comment has to point that out because the difference sits at the end of a long call surrounded by identical scaffolding. If someone adjusts the 56 in one icon branch, or the mask test in one image branch, nothing suggests that the sibling branches were meant to follow.

I want two private static helpers, one per drawing call. drawPlainIcon takes the two raw arguments, a drawable id, a colour and the last flag. showCaptionImage takes the two raw arguments, a URL and a size. Each helper does the casts, the S check, the drawing or the V call, and returns Unit.INSTANCE, so a branch becomes one return statement with its own values in it.

The more ambitious route is to move the casts and the S check to the top of invoke and let every branch hold only its content. That is tempting, but it forces every branch of the switch to be rewritten together, because a branch that declares its own composer or changed would clash with locals of the same name in the enclosing method. For a change whose point is that nothing visible moves, I prefer to stay with the kinds whose drawing calls also coincide, where the gain is largest and the equivalence can be checked by eye.

I also considered merging the icon kinds into a single case with stacked labels and picking the drawable inside it. That would need a second switch on kind within the first, which hides the values one level deeper rather than bringing them out. Helpers with parameters keep one case per kind, so looking up what a given number does stays as direct as it is now.

The colour and the last flag stay as two separate parameters. In these four kinds they move together, to3.f with 4 and 0L with 12, so I could derive one from the other. The 12 probably tells the callee to ignore the passed colour and use its default, but that is an inference about code elsewhere, and a derived flag would bake the guess in. Passing both keeps every call argument exactly as it stands today. The 6, 56 and 54, which never vary within their group, move into the helpers.

Take kind 4 with a change mask of 3. Today S receives 1 and true, and if it returns true the close button is drawn with to3.f, 56 and 4. Afterwards the branch passes ic_close_button, to3.f and 4 to drawPlainIcon, which computes the same 1 and true from the same mask and makes the call with the same arguments in the same positions. The feedback code constructs kind 4, so this is a branch with a real caller, and it goes on passing nothing but the kind byte.

Take kind 21 with a mask of 6. The low two bits are 2 and bit 0 is clear, so S receives 0 and false in both forms. If S then returns false, captionLabel is not reached and V is called once, and the result is Unit.INSTANCE. If S returns true despite that, the image is shown with 25.0f and 54. The helper leaves that decision to S just as the branch does now, which matters because the second argument is only an input to S and not the answer.

There is one small shift in evaluation order. In kinds 4 and 13, to3.f is currently read only on the path that draws, whereas as a helper argument it is read before the casts and before S is asked. It is a static field that is probably a plain colour constant, so reading it early should have no effect, though a glance at how to3 initialises is worthwhile. The painter lookup is different, since it takes the composer, and it has to stay inside the S check. That is why the helper receives a drawable id and not a finished painter.

The composer probably tracks calls by position and group, so I want the sequence of composer calls to be unchanged. The helpers are plain static methods and make no composer call beyond the ones the branches already make: S first, then either the painter lookup followed by the overlay, or the label, or V. An ordinary Java frame in between adds nothing the composer could notice.

Some comments need care. The file header says each branch casts the arguments and asks S, which would no longer be literally true of seven kinds, so it should mention the private helpers. The note at the top of invoke about masks 2 and 6 giving false also has to cover the S calls in the helpers. The comment on kind 21 names captionLabel and the flag 54, neither of which will appear in that branch, so it should speak of the helper and keep the sizes. The remark comparing kinds 13 and 19 remains correct and becomes easier to confirm.

A test would best use a recording composer, if cv3 can be substituted, and pin down for each of the seven kinds that masks 2 and 3 hand S the pairs 0, false and 1, true, that V is called exactly once when S refuses and never when it agrees, and that the return value is Unit.INSTANCE. The other thing to check is the table of values: drawable, colour and last flag for the four icon kinds, URL and size for the three image kinds. With the scaffolding in one place per group, a swapped value is the most likely mistake left, and kinds 13 and 19 are the pair most easily confused.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty composable content blocks into one Function2, chosen by the kind byte that is fixed
- * at construction. Each branch casts the first argument to the composer and the second to an
- * Integer change mask. It then asks composer.S whether to emit, and calls composer.V when S
- * returns false. Kinds 0, 18 and 20 emit nothing even when S allows it. The others draw resource
+ * at construction. Each branch, itself or through one of the private helpers, casts the first
+ * argument to the composer and the second to an Integer change mask. It then asks composer.S
+ * whether to emit, and calls composer.V when S returns false. Kinds 0, 18 and 20 emit nothing
+ * even when S allows it. The others draw resource
  * or vector icons, localized or fixed labels, slider drawings, caption images from fixed image
  * URLs, or whole screens and toggle wrappers built from other content objects. Every branch
  * returns Unit.INSTANCE.
@@ -27,11 +28,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a drawable with a null description and modifier, for kinds 4, 13, 14 and 19. The
+     * painter is looked up only after S allows it, because the lookup itself uses the composer.
+     * The caller chooses the color and the last flag; the flags 6 and 56 are the same for all.
+     */
+    private static Unit drawPlainIcon(Object objA, Object objB, int drawableId, long color, int lastFlag) {
+        cv3 composer = (cv3) objA;
+        int changed = (Integer) objB;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            HachureOverlay2.HachureOverlay(DialogComposables.drawableResourcePainter(drawableId, 6, composer), null, null, color, composer, 56, lastFlag);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a fixed image URL through captionLabel with flag 54, for kinds 21, 24 and 25. The
+     * caller chooses the URL and the size argument.
+     */
+    private static Unit showCaptionImage(Object objA, Object objB, String imageUrl, float size) {
+        cv3 composer = (cv3) objA;
+        int changed = (Integer) objB;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            CaptionUtils.captionLabel(imageUrl, size, composer, 54);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object objA, Object objB) {
-        // In each branch, the second argument to composer.S is false only when the low two bits of
-        // changed equal 2. So changed 2 or 6 gives false, while 0, 1, 3 and 7 give true. The first
-        // argument is bit 0 alone.
+        // In every branch, and in the two helpers above, the second argument to composer.S is false
+        // only when the low two bits of changed equal 2. So changed 2 or 6 gives false, while 0, 1,
+        // 3 and 7 give true. The first argument is bit 0 alone.
         switch (kind) {
             case 0: {
                 cv3 composer = (cv3) objA;
@@ -82,16 +114,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                cv3 composer = (cv3) objA;
-                int changed = (Integer) objB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Draws the close button painter with a null description and modifier, passing
-                    // to3.f as the color and flags 56 and 4.
-                    HachureOverlay2.HachureOverlay(DialogComposables.drawableResourcePainter(com.rennovel.vlogger.R.drawable.ic_close_button, 6, composer), null, null, to3.f, composer, 56, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Draws the close button painter, passing to3.f as the color and 4 as the last
+                // flag.
+                return drawPlainIcon(objA, objB, com.rennovel.vlogger.R.drawable.ic_close_button, to3.f, 4);
             }
             case 5: {
                 cv3 composer = (cv3) objA;
@@ -280,28 +305,14 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                cv3 composer = (cv3) objA;
-                int changed = (Integer) objB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 13 and 19 draw the same back-arrow painter. Kind 13 passes to3.f with
-                    // flag 4, while kind 19 passes colour 0 with flag 12.
-                    HachureOverlay2.HachureOverlay(DialogComposables.drawableResourcePainter(com.rennovel.vlogger.R.drawable.ic_arrow_back, 6, composer), null, null, to3.f, composer, 56, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Kinds 13 and 19 draw the same back-arrow painter. Kind 13 passes to3.f with
+                // flag 4, while kind 19 passes colour 0 with flag 12.
+                return drawPlainIcon(objA, objB, com.rennovel.vlogger.R.drawable.ic_arrow_back, to3.f, 4);
             }
             case 14: {
-                cv3 composer = (cv3) objA;
-                int changed = (Integer) objB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Colour 0 with flag 12, the same pattern as kind 19, applied to the edit
-                    // drawable.
-                    HachureOverlay2.HachureOverlay(DialogComposables.drawableResourcePainter(com.rennovel.vlogger.R.drawable.ic_edit_could_space_video, 6, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Colour 0 with flag 12, the same pattern as kind 19, applied to the edit
+                // drawable.
+                return drawPlainIcon(objA, objB, com.rennovel.vlogger.R.drawable.ic_edit_could_space_video, 0L, 12);
             }
             case 15: {
                 cv3 composer = (cv3) objA;
@@ -351,14 +362,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                cv3 composer = (cv3) objA;
-                int changed = (Integer) objB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    HachureOverlay2.HachureOverlay(DialogComposables.drawableResourcePainter(com.rennovel.vlogger.R.drawable.ic_arrow_back, 6, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon(objA, objB, com.rennovel.vlogger.R.drawable.ic_arrow_back, 0L, 12);
             }
             case 20: {
                 cv3 composer = (cv3) objA;
@@ -370,16 +374,9 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                cv3 composer = (cv3) objA;
-                int changed = (Integer) objB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 21, 24 and 25 each pass a fixed image URL to captionLabel with flag
-                    // 54. Kind 21 uses 25 as the size argument, and the other two use 20.
-                    CaptionUtils.captionLabel("https://assets.example/admin-upload/83c1gb7g/3IQ1Orq3/Frame%2025077.png?x-oss-process=image/auto-orient,1/quality,q_60/format,webp", 25.0f, composer, 54);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Kinds 21, 24 and 25 each pass a fixed image URL to showCaptionImage. Kind 21
+                // uses 25 as the size argument, and the other two use 20.
+                return showCaptionImage(objA, objB, "https://assets.example/admin-upload/83c1gb7g/3IQ1Orq3/Frame%2025077.png?x-oss-process=image/auto-orient,1/quality,q_60/format,webp", 25.0f);
             }
             case 22: {
                 cv3 composer = (cv3) objA;
@@ -404,24 +401,10 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                cv3 composer = (cv3) objA;
-                int changed = (Integer) objB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    CaptionUtils.captionLabel("https://assets.example/admin-upload/83c1gb7g/Oeo0cOIy/tjm.png?x-oss-process=image/auto-orient,1/quality,q_60/format,webp", 20.0f, composer, 54);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showCaptionImage(objA, objB, "https://assets.example/admin-upload/83c1gb7g/Oeo0cOIy/tjm.png?x-oss-process=image/auto-orient,1/quality,q_60/format,webp", 20.0f);
             }
             case 25: {
-                cv3 composer = (cv3) objA;
-                int changed = (Integer) objB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    CaptionUtils.captionLabel("https://assets.example/admin-upload/83c1gb7g/s5AUY5WM/7.png?x-oss-process=image/auto-orient,1/quality,q_60/format,webp", 20.0f, composer, 54);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showCaptionImage(objA, objB, "https://assets.example/admin-upload/83c1gb7g/s5AUY5WM/7.png?x-oss-process=image/auto-orient,1/quality,q_60/format,webp", 20.0f);
             }
             case 26: {
                 cv3 composer = (cv3) objA;
